When an aggregated photo's size information is only partly available, the builder photo can end up with a new width beside its old height, or the reverse. That distorts its proportions. The photo should take the asset's full size only when both dimensions are usable, and otherwise keep its own size, while still getting the new address.

The aggregation branch decides width and height separately. Width becomes the asset's width when lrWidth is present and the asset's width is not null, and otherwise stays as it is. Height follows the same rule with lrHeight. Nothing ties the two decisions together, so an asset with one incomplete dimension leaves the photo with a size that belongs to neither image.

Take a photo that is 400 by 300 and an asset with lrWidth 800, width 1600, lrHeight null and height 1200. Today the width becomes 1600 and the height stays 300, a ratio of more than five to one for an image that is really four to three. With the dimensions treated as a pair, the photo stays 400 by 300. If lrHeight is 600 instead, both the present and the new behaviour give 1600 by 1200, so complete assets see no difference.

I work out both candidate values first, with the same low-res condition as now, and assign them only when neither is null. Falling back to the low-res figure for the missing side would mix two scales, and deriving it from the old ratio would be a guess, so keeping the photo's own size is the safer outcome. I keep the toInt calls even though their results only serve as a presence check: if those fields are text, which I would have to check, dropping the calls would change what happens with a malformed value. Holding the candidates in local values also lets the null check carry over to the assignments.

The uri is still set from the asset's url in every case that reaches this block, and the same photo instance is still emitted, which matters to UserImageView because it consumes the returned Maybe. The doc comment on the lookup should state the pairing rule. Tests should pin down a complete asset, one lacking only lrHeight, one lacking only lrWidth, and one with both low-res values but a null full height, checking the uri each time.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * Returns an empty Maybe on the aggregation path when the asset status is unavailable; the
-         * other branches pass through whatever their managers emit.
+         * other branches pass through whatever their managers emit. An aggregation photo takes the
+         * asset's width and height as a pair, or keeps its own size when either one is missing.
          */
         fun getAsset(
                 photo: IBuilderPhoto,
@@ -59,14 +60,17 @@
                                     Maybe.empty()
                                 } else {
                                     (photo as CBuilderPhoto).apply {
-                                        // The full size is only taken when a low-res size is present
-                                        width = photoAggregationAsset.lrWidth?.toInt()
-                                                ?.let { photoAggregationAsset.width } ?: width
-                                        // If lrHeight is null, or the asset's height is null, the
-                                        // photo keeps its current height; with lrHeight 800 and
-                                        // height 1600, the height becomes 1600.
-                                        height = photoAggregationAsset.lrHeight?.toInt()
-                                                ?.let { photoAggregationAsset.height } ?: height
+                                        // A full dimension only counts when its low-res one is present
+                                        val fullWidth = photoAggregationAsset.lrWidth?.toInt()
+                                                ?.let { photoAggregationAsset.width }
+                                        val fullHeight = photoAggregationAsset.lrHeight?.toInt()
+                                                ?.let { photoAggregationAsset.height }
+                                        // Both are replaced or neither is, so the photo never mixes
+                                        // the asset's width with its own height or the reverse.
+                                        if (fullWidth != null && fullHeight != null) {
+                                            width = fullWidth
+                                            height = fullHeight
+                                        }
                                         uri = Uri.parse(photoAggregationAsset.url)
                                     }
                                     Maybe.just(photo)
